When the subject list fails to load, the screen opens ConnectionFail. When the user comes back from it, the list is still empty and the spinner keeps turning, because nothing asks for the subjects again. The only way out is to leave and reopen the screen. Coming back after a failed load should request the same subjects again.

Today the load happens exactly once, at the end of onCreate. The call is presenter.loadSubjects(this, 0, type, cls, courseId), with cls and type read from the intent and courseId read from the "laksya_course_id" preferences. The spinner is made visible before the call, and only onSuccess hides it. onError ignores its message and starts ConnectionFail on top, so this activity stays on the back stack. When the user presses back, the activity resumes in the state it was left in. The adapter still holds the empty list it was created with, the spinner is still visible, and no request is running. cls, type and courseId are locals of onCreate, so nothing later in the lifecycle could repeat the request even if it tried.

I want the failure to leave a mark, and the return to this screen to act on it. onError sets a flag before it starts ConnectionFail. onResume checks the flag, clears it, shows the spinner and issues the same request again. For that to work, cls, type and courseId become private fields set in onCreate, and the request moves into a small private loadSubjects method that both onCreate and onResume call. The existing comment about DALMERIX_3 using the same call moves with it. The onError comment gains a clause saying that closing ConnectionFail reloads the list, because otherwise it would be incomplete.

Another approach would be to start the load unconditionally in onResume and drop it from onCreate. But onResume also runs every time the user comes back from DALMERIX_3 or any other screen, and that would refetch a list that is already shown. Retrying directly inside onError, without opening ConnectionFail, would change what the user sees and could loop quickly while the device is offline. The flag keeps the retry tied to the user closing the failure screen. It also leaves onSuccess, PageNotFound and the adapter untouched.

On the first start, onResume runs right after onCreate with the flag false, so there is still exactly one request. The test that waits for adapter.results to reach two entries keeps getting the same single load. If the retried request fails again, onError sets the flag and opens ConnectionFail again, so each return gives one more attempt and never a loop on its own. The spinner stays visible through a failure, as it does today, and showing it again in onResume is harmless. A test should drive the activity through one error, resume it, and check that a second request is made with the same arguments and that its results fill the adapter.

Take cls 7, type 2 and a saved course_id of 15, where the first request fails. Under the present lines, ConnectionFail opens, and after going back the list stays empty with the spinner running until the activity is recreated. Under the new lines, the return triggers loadSubjects(this, 0, 2, 7, 15) once more, and a successful answer fills the list and hides the spinner. With a successful first request, both versions behave identically.

@@ -40,6 +40,12 @@
     public SubjectAdapter adapter;
     public SubjectRepository presenter;
     public CircularProgressBar progressBar;
+    // Kept from onCreate so the same request can be made again.
+    private int cls;
+    private int type;
+    private int courseId;
+    // Set by onError; the next onResume loads the subjects again.
+    private boolean reloadOnResume;
 
     public void onClickHome(View view) {
         finish();
@@ -56,8 +62,8 @@
 
         // Both fall back to 0 when DALMERIX did not send them, so cls can then be 0, outside the 5
         // to 10 that DALMERIX sets.
-        int cls = getIntent().getIntExtra("cls", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        cls = getIntent().getIntExtra("cls", 0);
+        type = getIntent().getIntExtra("type", 0);
         Log.e("dalmerix2", "onCreate: cls: " + cls);
 
         // The adapter starts with an empty list, so nothing is shown until onSuccess hands it the
@@ -73,8 +79,23 @@
 
         // Reads 0 if no course id was ever saved in the "laksya_course_id" preferences; DALMERIX_3
         // and DALMERIX_4 read the same key.
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id", 0);
+        courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
+        loadSubjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ConnectionFail after a failed load asks for the subjects again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadSubjects();
+        }
+    }
+
+    private void loadSubjects() {
         // DALMERIX_3 makes this same call with the chosen subject id in the second slot; here that
         // slot is 0.
         presenter.loadSubjects(this, 0, type, cls, courseId);
@@ -101,7 +122,8 @@
     @Override
     public void onError(String string) {
         // The message is not used. ConnectionFail opens on top, leaving this screen on the back
-        // stack.
+        // stack; when it is closed, onResume loads the subjects again.
+        reloadOnResume = true;
         startActivity(new Intent(DALMERIX_2.this, ConnectionFail.class));
     }
 }
